The approval summary always lists every configured approver for a step. Steps with many approvers produce very long "next approver" lines that are hard to read in compact views. Callers should be able to ask for at most a given number of names, with the rest shown as a "+N" count. The current full-list behaviour must stay the default.

Today approverSummary() takes approverNames, or o4.t_2.I when the list is null, and keeps only the entries for which K4.q_2.I0 returns false. It then hands every kept name to o4.l_2.H0 with " / " as the separator. If the result fails the same K4.q_2.I0 check, it falls back to approverHint or one of two fixed labels. There is no way to cap how many names go into the result. A step with eight approvers yields all eight, and callers that build a one-line "next approver" text can only take the whole string or cut it themselves, which could split a name.

I want an overload, approverSummary(int maxShown), that does the same filtering and then keeps at most maxShown of the remaining names. The number of dropped names is appended as " +N". The existing no-argument method becomes a one-line call with 0, and any value below 1 means no limit. That way approverSummary() returns exactly what it returns now, and the caller that concatenates it into a "next approver" line keeps compiling and gets the same text. I limit the list myself with subList rather than relying on extra parameters of o4.l_2.H0, because the current call only shows the separator argument and I do not want to rest on what the other slots mean.

The count suffix must not change the fallback logic. I therefore run the existing K4.q_2.I0 check on the joined names alone and add " +N" only on the final return path. If the names are judged empty, the hint or fixed label comes back without a stray count. The count is taken after filtering, so entries that K4.q_2.I0 discards are never counted as hidden approvers. Truncation only happens when maxShown is positive and the filtered list is strictly longer than it. A list exactly maxShown long gets no suffix.

Two examples. With approverNames of ["A", "B", "C"] and all three passing the filter, approverSummary() today gives o4.l_2.H0 applied to all three with " / ", and it still does. approverSummary(2) gives the join of "A" and "B" followed by " +1". With approverNames and approverHint null and isResolvable FALSE, both forms return the same fixed label as now, because the filtered list is empty and hidden stays 0.

A test should pin down several cases. The no-argument form and approverSummary(0) must both match the old output for several lists. A limit equal to the list size must add no suffix. A limit smaller than the list must show only the first names in order, followed by the correct count. A list whose only extra entries are filtered out must not receive a suffix. No other member changes: the fields, the constructor, equals, hashCode and toString are untouched, and the serializer keeps using the same properties.

@@ -68,6 +68,14 @@
 	}
 
 	public final String approverSummary() {
+		return approverSummary(0);
+	}
+
+	/**
+	 * Same as approverSummary(), but shows at most maxShown approver names and appends " +N" for
+	 * the N names left out. A maxShown below 1 shows every name.
+	 */
+	public final String approverSummary(int maxShown) {
 		// A null list is replaced by o4.t_2.I so the loop below has something to iterate; an entry
 		// is kept only when K4.q_2.I0 returns false for it.
 		Iterable names = approverNames;
@@ -82,6 +90,12 @@
 			if (!K4.q_2.I0((String) next)) {
 				list.add(next);
 			}
+		}
+		// Names dropped by the check above are not counted as hidden.
+		int hidden = 0;
+		if (maxShown > 0 && list.size() > maxShown) {
+			hidden = list.size() - maxShown;
+			list = new ArrayList(list.subList(0, maxShown));
 		}
 		String joined = o4.l_2.H0(list, " / ", null, null, null, 62);
 		// When K4.q_2.I0 is true for the joined result, approverHint is returned if it is non-null
@@ -106,6 +120,9 @@
 				str = "(\u672a\u914d\u7f6e\u5ba1\u6279\u4eba)";
 			}
 			return str;
+		}
+		if (hidden > 0) {
+			return joined + " +" + hidden;
 		}
 		return joined;
 	}
